CompareUIPlugin says several simple things twice or in a roundabout way. The plug-in's symbolic name is looked up in two identical accessors. A missing resource bundle and a missing key are both handled inside one try. The bundle loader resets a field that is already null, and the icon address is assembled through needless wrapping. This makes it hard to see what each helper returns when something is absent. Simplify these helpers so that each rule appears once and the fallbacks are documented. Every public method must keep its signature and its results, including the null and key fallbacks.

The class is a plug-in activator with a handful of small helpers, and none of them is wrong. The trouble is that the code says more than it means. Someone who wants to know what happens when a key, a bundle or an icon is absent has to work it out from nested conditions, and someone who wants to know where the plug-in id comes from finds two equal answers.

The clearest duplication is the id. Both getPluginId and getUniqueIdentifier return getDefault().getBundle().getSymbolicName(), character for character. If the id ever has to come from somewhere else, one of the two can easily be forgotten, and then log entries and other users of the id disagree. I keep both names, because both are public and other code may call either, and let getPluginId return getUniqueIdentifier(). I make getUniqueIdentifier the owner because it already has a description and because writeLog already depends on it.

I consider dropping one of the accessors and reject it, since that turns a tidy-up into an API break. I also consider having writeLog read getBundle() directly, as it is an instance method and has the bundle at hand. That only creates another copy of the symbolic name lookup, which is the thing I want to get rid of, so writeLog stays on the shared accessor and merely loses the redundant class qualifier.

In getResourceString, the ternary inside the try mixes two different situations. A null bundle cannot raise MissingResourceException at that point, because no lookup happens. Only getString can raise it. I separate them: a null bundle returns the key at once, and the try then holds nothing but the lookup. The single comment that explains both cases splits in the same way, so each explanation sits beside the branch it describes.

Take the key "foo". With no bundle, the present code enters the try, evaluates the condition and returns "foo"; the new code returns "foo" before reaching the try. With a bundle that lacks the key, getString throws in both versions and the catch returns "foo". With a bundle that maps "foo" to some text, both return that text. A null key also behaves as it does today: it comes back as null when there is no bundle, and getString rejects it when there is one.

The loader, getResourceBundle, wraps its null check in a try and assigns null in the catch. That assignment does nothing. The catch is only reached when the field was null on entry, and getBundle throws before the assignment to the field can take place, so the field is still null. I put the check outside and the try inside, and replace the assignment with a comment giving the consequence that matters: the load is attempted again on each later call.

That retry is easy to lose in a simplification, so I keep it deliberately. A static holder or a final field would look shorter, but it would turn a failed first load into a permanent one. After a failure the first call returns null and the second call tries again, both now and afterwards. After a success the cached object is returned without another load. The description of the method currently breaks off at a comma, so I finish the sentence by saying that null is returned when the bundle cannot be loaded.

For getImageDescriptor, the address is built from a StringBuilder around String.valueOf around toExternalForm(), held in variables called url1 and url2. Plain concatenation gives the same characters. For the name "compare.gif", both forms yield the external form of the bundle root followed by "icons/compare.gif". Even a null name gives the same text, because append and the + operator both render it as "null".

A tempting alternative is the URL constructor that takes a context and a relative part. I leave it alone: it hands resolution to the protocol handler of the root address, and I would have to check how that handler treats relative parts. Concatenating the text keeps exactly the address that is built today.

I also leave the broad catch in that method. It covers more than a malformed address: if getEntry("/") returns null, calling toExternalForm() on it throws a NullPointerException, and today that also ends in a null result. Narrowing the catch to MalformedURLException would let that case escape to callers. Since the null result is part of the contract, I move it from an inline remark into the method's description, where a caller will look for it.

In writeLog, the parameter is overwritten when the message is null. I compute the text once in a local and pass it on, so the Status is built in a single readable line. The null case is real: ModelCompareEditorInput passes e.getMessage(), and an exception may well have no message. A null message still becomes an empty string, "failed" still stays "failed", and the severity, code and exception reach the Status unaltered and in the same order. A null exception, which MitiOptionsPage passes, goes straight through as before.

Callers should notice nothing, and that is what tests should pin down: an absent key comes back as itself, getPluginId and getUniqueIdentifier agree, an existing icon name gives a descriptor while a null bundle root gives null, and a null message is logged as empty text. The static helpers still need the shared instance, so such tests probably have to run with the plug-in created, or with a subclass that supplies a bundle. Calling them before that point fails with a NullPointerException just as it does now, and I do not try to soften that here.

@@ -39,13 +39,16 @@
 	 * or 'key' if not found.
 	 */
 	public static String getResourceString(String key) {
-		// The bundle is reached through the shared instance. A null bundle and a
-		// MissingResourceException both return the key itself, so an absent key "foo" yields
-		// "foo".
-		ResourceBundle bundle= CompareUIPlugin.getDefault().getResourceBundle();
+		// The bundle is reached through the shared instance. Without a bundle there is nothing
+		// to look up, so the key itself is the answer.
+		ResourceBundle bundle= getDefault().getResourceBundle();
+		if (bundle == null)
+			return key;
+
 		try {
-			return (bundle != null) ? bundle.getString(key) : key;
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
+			// An absent key "foo" yields "foo".
 			return key;
 		}
 	}
@@ -63,49 +66,55 @@
 
 	/**
 	 * Returns the plugin's resource bundle,
+	 * or null if it cannot be loaded.
 	 */
 	public ResourceBundle getResourceBundle() {
-		try {
-			if (resourceBundle == null) {
-				// The bundle is loaded once and cached. If the lookup fails the field stays null,
-				// so the load is tried again on each later call.
+		// The bundle is loaded once and cached.
+		if (resourceBundle == null) {
+			try {
 				resourceBundle= ResourceBundle.getBundle("com.ibm.datatools.compare.ui.PropertyMergeViewerResources");
+			} catch (MissingResourceException x) {
+				// The field is still null, so the load is tried again on each later call.
 			}
-		} catch (MissingResourceException x) {
-			resourceBundle = null;
 		}
 		return resourceBundle;
 	}
 
+	/**
+	 * Returns the descriptor of the named image in the bundle's icons folder.
+	 * Any failure, including a missing bundle root or a malformed URL,
+	 * returns null instead of throwing.
+	 */
 	public ImageDescriptor getImageDescriptor(String name) {
 		try {
-			URL url1 = getBundle().getEntry("/");
-			// Appends "icons/" and the name to the bundle root URL. Any failure, including a
-			// malformed URL, returns null instead of throwing.
-			URL url2 = new URL((new StringBuilder(String.valueOf(url1.toExternalForm()))).append("icons/").append(name).toString());
-			return ImageDescriptor.createFromURL(url2);
+			URL root = getBundle().getEntry("/");
+			return ImageDescriptor.createFromURL(new URL(root.toExternalForm() + "icons/" + name));
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the same value as getUniqueIdentifier().
+	 */
 	public static String getPluginId() {
-		return getDefault().getBundle().getSymbolicName();
+		return getUniqueIdentifier();
 	}
 
+	/**
+	 * Writes a status to the plug-in log, tagged with the plug-in's unique
+	 * identifier. A null message is logged as an empty one.
+	 */
 	public void writeLog(int severity, int status, String message,
 			Throwable exception) {
-
-		if (message == null)
-			message = "";
-
-		getLog().log(
-				new Status(severity, CompareUIPlugin.getUniqueIdentifier(),
-						status, message, exception));
+		String text = (message != null) ? message : "";
+		getLog().log(new Status(severity, getUniqueIdentifier(), status, text, exception));
 	}
 
 	/**
 	 * Returns the unique identifier (symbolic name) of this plug-in.
+	 * getPluginId() and writeLog() take it from here, so the lookup is
+	 * written only once.
 	 */
 	public static String getUniqueIdentifier() {
 		return getDefault().getBundle().getSymbolicName();
